The device bean only exposes its zone-enable and schedule-disable flags as raw internal arrays, or accepts them wholesale as a digit string or array. A screen that wants to switch one zone or one schedule has to poke the shared array by index. Code that wants the digit form back, or wants to know how many zones are enabled, has to rebuild it by hand and repeat the 1-based numbering rule. Users of the bean should be able to read and change single flags and read both flag sets back in the digit form the bean already accepts. The limits of eight zones and three schedules should be stated once.

The bean keeps two flag arrays, zoneEnableInfo with eight entries and scheduleDisableInfo with three. Both can be filled from a digit string where '1' means true, or replaced by a boolean[] that is kept by reference. For reading, the zone flags have isRefZoneEnable(int id), which maps ids 1..8 to index id - 1 and returns false outside that range. Otherwise both arrays are handed out raw through getRefZoneEnableInfo and getSecheduleDisable. There is no way to write one flag, and no way to get the digit string back out, although the bean parses exactly that format on the way in. The schedule flags do not even have a per-entry reader.

In practice this pushes the numbering rule into every caller. Someone who wants to enable zone 3 has to know that it lives at index 2 of the returned array and write there directly. Someone who wants the "11000001" form for display or for sending has to loop over the array themselves. The device status screen reads the whole array from getSecheduleDisable and probably indexes into it the same way. Every such caller is one off-by-one away from touching the wrong zone.

The numbers 8 and 3 are also scattered through the class. The zone count appears in the field initializer, in the ZoneBean array size, in the bounds of setZoneBean, getZoneBean and isRefZoneEnable, in the length check of both zone-flag setters, and in the clone loop. The schedule count appears in its initializer and both of its setter checks. Adding per-flag accessors would add more copies of the same literals. So I want the two limits stated once, as public constants for the zone count and the schedule count. Every existing bound then refers to them, and so do the new methods. Making them public lets callers size their own loops from the same values instead of assuming eight.

Changing the initializers to new boolean[ZONE_COUNT] and new boolean[SCHEDULE_COUNT] gives the same contents as before, because Java fills new boolean arrays with false. mZoneBeanArray becomes new ZoneBean[ZONE_COUNT], and the constructor still fills every slot. With the constants set to 8 and 3, every comparison is the same as today. setZoneBean still rejects ids below 1 or above 8. getZoneBean still returns null for those ids. The string setters still ignore strings shorter than eight and three characters. The array setters still ignore shorter arrays. The clone loop still walks eight slots and still needs eight non-null entries.

For the zones I add three things next to isRefZoneEnable. The first is a setter for a single zone by id. It follows the pattern of setZoneBean: for an id outside 1..ZONE_COUNT it returns false and changes nothing, otherwise it writes index id - 1 and returns true. The second is a count of enabled zones. It walks indexes 0..ZONE_COUNT - 1, so it counts exactly the ids that isRefZoneEnable can report. That holds even when a longer array was stored through the boolean[] setter. That array can never be shorter, because the setter refuses anything under eight entries, so the loop cannot run past the end. The third is a reader that gives the flags back as a digit string.

For the schedules I add the same shape. There is a per-flag reader and a per-flag setter numbered 1..SCHEDULE_COUNT, and a digit-string reader. I number schedules from 1 rather than 0 so that both flag sets follow one convention, the same one the zone ids already use. Schedule 1 is the first character of the string the bean parses. I name the new schedule methods with the existing "Sechedule" spelling, so they sit beside setSecheduleDisable and getSecheduleDisable as overloads and companions. A corrected spelling next to the misspelled ones would leave two names for one concept. The existing names cannot be renamed, because other screens call getSecheduleDisable.

Both digit-string readers share one private static helper. It appends '1' for true and '0' for false, one character per stored entry. I emit the whole array and not just the first eight or three entries. This matters because the string setter's loop is bounded by the stored array's length, not by the constant. So if a longer array was stored by reference, feeding the string back through setRefZoneEnableInfo(String) restores every entry. For the default arrays the output is exactly eight and three characters.

Here is one example. After setRefZoneEnableInfo("11000001"), today the only way to get that form back is a manual loop over getRefZoneEnableInfo. With the new lines, the zone digit reader returns "11000001" and the enabled count is 3. Calling the single-zone setter with id 3 and true returns true, after which the reader gives "11100001" and isRefZoneEnable(3) is true. The same setter with id 9 or id 0 returns false, and the string stays as it was.

A second example covers the schedules. setSecheduleDisable("102") stores true, false, false, as the existing comment says. The new digit reader then returns "100". The per-flag reader gives true for 1, false for 2 and 3, and false for 4 or 0. Setting schedule 2 to true makes the reader return "110".

The per-flag setters write into the internal array, and that array may be the very array a caller passed in through one of the boolean[] setters. That is already how the bean behaves: the getters hand out the internal arrays, and writes through them change the bean. So a single-flag write is visible to whoever holds the array. I keep that behaviour and do not add defensive copies, because TimeFragment passes getRefZoneEnableInfo straight on to setSchedule and expects the live flags. clone already copies both arrays, so per-flag changes on a clone stay on the clone. ZoneScreenFragment relies on exactly that when it edits a cloned bean.

equals does not look at the flag arrays at all. It compares the recomputed schedule count, the zone beans and the sub-beans, so none of the new methods change what equals reports. TimeFragment's dirty check keeps working as before. I leave that alone, because changing what counts as a difference is a separate question from giving callers proper accessors.

I also considered taking the zone count from mZoneBeanArray.length in clone and in the bounds checks, instead of a constant. That would change behaviour whenever setZoneBeanArray stores an array of another length. clone would stop failing on shorter arrays and would clone extra slots on longer ones. The ids accepted by getZoneBean would also shift, and nothing here asks for that. A fixed constant keeps today's results exactly and still removes the scattered literals.

The comments on the fields and on the clone loop need to match the new wording. The field comments now refer to the constants rather than spelled-out counts, and the clone comment refers to the zone count constant. The javadoc of getZoneBean and isRefZoneEnable still says 1..8, which stays true because the constant is 8. The setZoneBean comment about ids 0 and 9 also stays true.

A test should pin the round trip "11000001" in and the same digits out, and "102" in and "100" out. It should check that the single-zone and single-schedule setters return false and change nothing at 0 and one past the limit, and true with the right index changed at 1 and at the limit. It should check the enabled count after a mixed pattern. It should check that clone followed by a per-flag write leaves the original's digit string unchanged. And it should check that a ten-entry array set through setRefZoneEnableInfo(boolean[]) produces a ten-character string while the enabled count still only covers the first eight.

@@ -16,22 +16,30 @@
 
 public class DeviceBean implements Serializable, Cloneable {
 	/**
-	 * Enable flag per zone; index i holds zone i + 1, so the eight entries cover the zone ids 1..8
-	 * read by isRefZoneEnable.
-	 */
-	private boolean[] zoneEnableInfo = { false, false, false, false, false, false,
-			false, false };
-	/**
-	 * Three schedule-disable flags, filled from the first three characters of a string or replaced
-	 * wholesale by the boolean[] setter.
-	 */
-	private boolean[] scheduleDisableInfo = { false, false, false };
-
-	/**
-	 * Eight zone slots; the constructor fills every slot, so getZoneBean returns a non-null bean
-	 * for ids 1..8 until setZoneBean or setZoneBeanArray puts something else there.
-	 */
-	private ZoneBean[] mZoneBeanArray = new ZoneBean[8];
+	 * Number of zones a device has; zone ids run 1..ZONE_COUNT.
+	 */
+	public static final int ZONE_COUNT = 8;
+	/**
+	 * Number of schedules a device has; schedule numbers run 1..SCHEDULE_COUNT.
+	 */
+	public static final int SCHEDULE_COUNT = 3;
+
+	/**
+	 * Enable flag per zone; index i holds zone i + 1, so the ZONE_COUNT entries cover the zone
+	 * ids 1..ZONE_COUNT read by isRefZoneEnable. All entries start false.
+	 */
+	private boolean[] zoneEnableInfo = new boolean[ZONE_COUNT];
+	/**
+	 * SCHEDULE_COUNT schedule-disable flags, filled from the first SCHEDULE_COUNT characters of a
+	 * string or replaced wholesale by the boolean[] setter. All entries start false.
+	 */
+	private boolean[] scheduleDisableInfo = new boolean[SCHEDULE_COUNT];
+
+	/**
+	 * ZONE_COUNT zone slots; the constructor fills every slot, so getZoneBean returns a non-null
+	 * bean for ids 1..ZONE_COUNT until setZoneBean or setZoneBeanArray puts something else there.
+	 */
+	private ZoneBean[] mZoneBeanArray = new ZoneBean[ZONE_COUNT];
 
 	/**
 	 * String fields start non-null so equals can call equals on them directly; if a setter stores
@@ -269,7 +277,7 @@
 		boolean eResult = true;
 		// The slot comes from the bean's own id: id 3 goes to index 2, while id 0 or 9 leaves the
 		// array unchanged and returns false.
-		if (zoneBean.getId() < 1 || zoneBean.getId() > 8) {
+		if (zoneBean.getId() < 1 || zoneBean.getId() > ZONE_COUNT) {
 			eResult = false;
 		} else {
 			mZoneBeanArray[zoneBean.getId() - 1] = zoneBean;
@@ -285,7 +293,7 @@
 	public ZoneBean getZoneBean(int id) {
 		ZoneBean zoneBeanRet = null;
 		// Otherwise id 1 reads index 0 and id 8 reads index 7.
-		if (id < 1 || id > 8) {
+		if (id < 1 || id > ZONE_COUNT) {
 			zoneBeanRet = null;
 		} else {
 			zoneBeanRet = mZoneBeanArray[id - 1];
@@ -297,7 +305,7 @@
 		// Strings shorter than three characters are ignored and the old flags stay; otherwise each
 		// of the first three characters sets one flag, true only for '1'. Example: "102" gives
 		// true, false, false, and any further characters are skipped by the loop bound.
-		if (secheduleDisable.length() >= 3) {
+		if (secheduleDisable.length() >= SCHEDULE_COUNT) {
 			char[] zones = secheduleDisable.toCharArray();
 			for (int i = 0; i < zones.length && i < scheduleDisableInfo.length; i++) {
 				scheduleDisableInfo[i] = ('1' == zones[i]) ? true : false;
@@ -308,7 +316,7 @@
 	public void setSecheduleDisable(boolean[] secheduleDisable) {
 		// Keeps the caller's array by reference when it has at least three entries, so a longer
 		// array is kept at its full length; a shorter one is ignored.
-		if (secheduleDisable.length >= 3) {
+		if (secheduleDisable.length >= SCHEDULE_COUNT) {
 			scheduleDisableInfo = secheduleDisable;
 		}
 	}
@@ -318,6 +326,48 @@
 	 */
 	public boolean[] getSecheduleDisable() {
 		return scheduleDisableInfo;
+	}
+
+	/**
+	 * 
+	 * @return the schedule-disable flags as a digit string, '1' for a disabled schedule and '0'
+	 *         otherwise, one character per stored flag; it can be passed back to
+	 *         setSecheduleDisable(String).
+	 */
+	public String getSecheduleDisableString() {
+		return toDigitString(scheduleDisableInfo);
+	}
+
+	/**
+	 * 
+	 * @param number
+	 *            schedule number, 1 for the first flag.
+	 * @return whether the schedule is disabled; false if number is outside 1..SCHEDULE_COUNT.
+	 */
+	public boolean isSecheduleDisable(int number) {
+		if (1 <= number && number <= SCHEDULE_COUNT) {
+			return scheduleDisableInfo[number - 1];
+		}
+		return false;
+	}
+
+	/**
+	 * Sets one schedule-disable flag in the internal array, so a caller holding that array sees
+	 * the change.
+	 * 
+	 * @param number
+	 *            schedule number, 1 for the first flag.
+	 * @param disable
+	 * @return false if number is outside 1..SCHEDULE_COUNT, leaving the flags unchanged.
+	 */
+	public boolean setSecheduleDisable(int number, boolean disable) {
+		boolean eResult = true;
+		if (number < 1 || number > SCHEDULE_COUNT) {
+			eResult = false;
+		} else {
+			scheduleDisableInfo[number - 1] = disable;
+		}
+		return eResult;
 	}
 
 	/**
@@ -330,7 +380,7 @@
 	public void setRefZoneEnableInfo(String zoneEnableInfo) {
 		// Needs at least eight characters; each of the first eight sets one zone flag. Example:
 		// "11000001" enables zones 1, 2 and 8 and disables the rest.
-		if (zoneEnableInfo.length() >= 8) {
+		if (zoneEnableInfo.length() >= ZONE_COUNT) {
 			char[] zones = zoneEnableInfo.toCharArray();
 			for (int i = 0; i < zones.length && i < this.zoneEnableInfo.length; i++) {
 				this.zoneEnableInfo[i] = ('1' == zones[i]) ? true : false;
@@ -341,9 +391,58 @@
 	public void setRefZoneEnableInfo(boolean[] zoneEnableInfo) {
 		// Same rule as the schedule flags: an array of eight or more entries is kept by reference,
 		// and a shorter one is ignored.
-		if (zoneEnableInfo.length >= 8) {
+		if (zoneEnableInfo.length >= ZONE_COUNT) {
 			this.zoneEnableInfo = zoneEnableInfo;
 		}
+	}
+
+	/**
+	 * 
+	 * @return the zone flags as a digit string, '1' for an enabled zone and '0' otherwise, one
+	 *         character per stored flag; it can be passed back to setRefZoneEnableInfo(String).
+	 */
+	public String getRefZoneEnableInfoString() {
+		return toDigitString(zoneEnableInfo);
+	}
+
+	/**
+	 * Sets one zone flag in the internal array, so a caller holding that array sees the change.
+	 * 
+	 * @param id
+	 * @param enable
+	 * @return false if the zone id is outside 1..8, leaving the flags unchanged.
+	 */
+	public boolean setRefZoneEnable(int id, boolean enable) {
+		boolean eResult = true;
+		if (id < 1 || id > ZONE_COUNT) {
+			eResult = false;
+		} else {
+			zoneEnableInfo[id - 1] = enable;
+		}
+		return eResult;
+	}
+
+	/**
+	 * 
+	 * @return how many of the zone ids 1..8 are enabled; entries past ZONE_COUNT in a longer
+	 *         stored array are not counted.
+	 */
+	public int getEnabledZoneCount() {
+		int count = 0;
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			if (zoneEnableInfo[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String toDigitString(boolean[] flags) {
+		StringBuilder builder = new StringBuilder(flags.length);
+		for (boolean flag : flags) {
+			builder.append(flag ? '1' : '0');
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -353,7 +452,7 @@
 	 */
 	public boolean isRefZoneEnable(int id) {
 		// Zone id maps to index id - 1, so id 8 reads zoneEnableInfo[7].
-		if (1 <= id && id <= 8) {
+		if (1 <= id && id <= ZONE_COUNT) {
 			return zoneEnableInfo[id - 1];
 		}
 		return false;
@@ -418,10 +517,10 @@
 						.clone() : null);
 
 		// The array is copied first and then each slot is overwritten with a cloned ZoneBean, so
-		// the copy shares no zone objects with the original; the loop requires eight non-null
-		// entries.
+		// the copy shares no zone objects with the original; the loop requires ZONE_COUNT
+		// non-null entries.
 		objDeviceBean.mZoneBeanArray = mZoneBeanArray.clone();
-		for (int cnt = 0; cnt < 8; cnt++) {
+		for (int cnt = 0; cnt < ZONE_COUNT; cnt++) {
 			objDeviceBean.mZoneBeanArray[cnt] = (ZoneBean) mZoneBeanArray[cnt].clone();
 		}
 
